When someone confirms leaving an event while the device is offline, the menu only shows a no-connection alert and forgets the request. They have to find the event row and answer the question again. Let them try again from that alert, with Cancel as the way out. If they come back to the app with a working connection while the alert is still open, show the leave question again in its place. An open question or alert should also close when its event drops out of the ongoing events, or when the menu is destroyed.

The leave flow sits in showCheckoutDialog. It takes the Event out of the NavigationItem, builds a confirmation with Cancel and Leave, and shows it. The Leave handler checks Utils.isNetworkAvailable at the moment of the tap. With a network it opens the progress dialog and calls navigationEventsPresenter.checkout(event). Without one it calls Utils.showAlert with R.string.alert and R.string.no_internet_connection, and nothing follows from there.

That offline branch is the weak point. The confirmation goes away because one of its buttons was tapped, and the alert that follows is handed two texts and no action. The event the user had just agreed to leave was held only by the closed dialog's handler. A brief loss of signal therefore costs the user the whole sequence: dismiss the alert, find the row, tap checkout, read the question, confirm. I want the alert to carry the request forward.

Utils.showAlert can't do this as it is called here, since the call passes only an activity, a title and a message. Giving it a callback would mean changing a shared helper that other screens probably use. The file already builds an AlertDialog with Cancel and Leave, so I build the offline alert the same way and keep its current title and message. Both dialogs then come from one method, showCheckoutPrompt, and differ only in title, message and a flag saying whether the prompt is the offline one.

For the retry button I reuse R.string.leave. A "Try again" label might read slightly better, but it needs a new translated resource, and I would rather not lean on a string I haven't confirmed exists. Leave is also accurate: the button does the same thing as the one on the question. Both lead to leaveEvent, which checks the connection on every tap. Tapping Leave while still offline simply brings the alert up again, as often as the user likes.

Take an event named Expo with the network off. Today the question for Expo appears, Leave is tapped, isNetworkAvailable returns false, and showAlert is called. checkout is not called, and no code in the handler refers to Expo any more. With the new lines the same tap reaches showOfflinePrompt(event), which shows the same title and message with Cancel and Leave. If the network is back at the second tap, leaveEvent clears the prompt, opens the progress dialog and calls checkout for Expo exactly once.

The order of events inside a button click matters. The dialog library runs my handler first and dismisses the clicked dialog afterwards. So when the offline prompt replaces the question, the question is still showing. showCheckoutPrompt begins with dismissCheckoutPrompt, which closes the old dialog and clears the fields before the new one is stored. The library's later dismissal then targets a dialog that is already closed, which is harmless, and it can't touch the new prompt because it acts on its own instance.

An alert the user can act on is likely to stay open while they go and sort out their connection. If they switch to the system settings and come back, a box still claiming there is no connection would be wrong. onResume is the natural place to look again, since it already installs the checkout listener. When the offline prompt is showing and the network is available, I ask the original question once more. I don't start the checkout automatically there, because leaving an event on a mere return to the app would be too surprising.

I considered listening for connectivity changes so the alert would update while the app stays in front. That means registration, removal and platform differences, all for a case one more tap already covers, because leaveEvent checks the network itself. The resume check costs one condition and handles the case where the text is most obviously stale. On a first resume there is no prompt, so the condition is false and nothing happens.

Staying open longer has another consequence: the prompt can outlive the row it came from. onEventsReceived replaces the HAPPENING_NOW items, and today an open confirmation takes no notice. With retry available, someone could keep pressing Leave for an event the menu no longer offers. So after updating the section I check whether the prompt's event is still in the list, and close the prompt if it isn't. This applies to the plain question as well, because the same reasoning holds for it.

I compare events by id() rather than by object, since a refreshed list probably holds new Event instances, and I don't want to depend on how Event defines equality. Objects.equals works whatever type the id has. For example, if the prompt is for id 7 and the new list has ids 7 and 8, it stays open. If the list has only 8, or is empty, it closes. Under the present lines the question stays up in all of those cases.

The prompt also needs an owner at teardown. At the moment the confirmation is created and shown without being kept anywhere, while onDestroy takes care of checkoutProgressDialog only. A question open when the fragment goes away is therefore left to the window system to clean up. Once the prompt lives in a field, onDestroy can dismiss it next to the progress dialog. The comment there about dismissing any dialog still showing then holds for both.

I keep the state small: the dialog, its event and the offline flag. Cancel and the back button close the dialog without clearing those fields, so every reader asks isCheckoutPromptShowing first instead of only testing for null. A dismiss listener could clear them, but it is delivered later through a message and would need a guard against wiping a newer prompt. Asking the dialog itself is simpler and can't fall out of step.

The public surface stays as it is. NavigationEventConsumer reaches into navigationEventsPresenter for selected events, and the drawer activity creates the fragment with its no-argument constructor; neither is affected. The online route is unchanged for the user: same question, same progress dialog, still cancelable, and the same call to checkout. The file's header comment describes the leave flow, so it gains a sentence about the offline prompt.

Tests should pin down the transitions. Leave while offline shows the alert and never calls checkout; Leave from that alert once online calls it one time with the same event. Resuming with a connection turns the alert back into the question without checking out, and resuming offline leaves it alone. Cancel followed by a resume must bring nothing back. A list without the prompt's id closes it, a list with the id as a fresh object keeps it, and destroying the fragment leaves no dialog showing.

@@ -4,7 +4,8 @@
  * sections through the View callbacks. Adapter clicks go through one composite of three listener
  * objects, whose real callbacks are installed in onResume and cleared in onPause. Presenters and
  * the header helper are attached in onStart and detached in onStop. Leaving an event asks for
- * confirmation and shows a progress dialog, which onEventCheckout or onDestroy dismisses. Window
+ * confirmation and shows a progress dialog, which onEventCheckout or onDestroy dismisses. Without
+ * a network an offline prompt replaces the question and lets the user try again. Window
  * insets and the visibility of the back-to-events row together set the header's top padding.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
@@ -61,6 +62,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -105,6 +107,15 @@
    */
   private Dialog checkoutProgressDialog;
 
+  /**
+   * The leave question or the offline prompt that replaced it; at most one of them is open. Cancel
+   * and back close the dialog without clearing these fields, so check isCheckoutPromptShowing
+   * before relying on them.
+   */
+  private Dialog checkoutPrompt;
+  private Event checkoutPromptEvent;
+  private boolean checkoutPromptOffline;
+
   @Override
   public void injectMembers(@NonNull AppStageComponent stageComponent) {
     stageComponent.inject(this);
@@ -144,32 +155,82 @@
   private void showCheckoutDialog(@NonNull NavigationItem item) {
     // Only the checkout listener calls this method, and the cast requires that the item wraps an
     // Event.
-    final Event event = (Event) item.get();
+    showLeaveQuestion((Event) item.get());
+  }
+
+  private void showLeaveQuestion(@NonNull Event event) {
+    showCheckoutPrompt(event, null,
+                       getString(R.string.leaving_confirmation_question, event.card().name()),
+                       false);
+  }
+
+  private void showOfflinePrompt(@NonNull Event event) {
+    showCheckoutPrompt(event, getString(R.string.alert),
+                       getString(R.string.no_internet_connection), true);
+  }
+
+  /**
+   * Shows a Cancel/Leave dialog for the event in place of any prompt that is still open. Leave does
+   * the same in both prompts, so from the offline one it works as a retry.
+   */
+  private void showCheckoutPrompt(@NonNull Event event, @Nullable String title,
+                                  @NonNull String message, boolean offline) {
+    dismissCheckoutPrompt();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(getString(R.string.leaving_confirmation_question, event.card().name()));
+    builder.setTitle(title);
+    builder.setMessage(message);
     // A null listener means Cancel only dismisses the dialog.
     builder.setNegativeButton(android.R.string.cancel, null);
-
-    builder.setPositiveButton(R.string.leave, (dialog, which) -> {
-      // Connectivity is checked when the user taps Leave, not when the dialog opens. Without a
-      // network only an alert appears and no checkout starts.
-      if (!Utils.isNetworkAvailable(getActivity())) {
-        Utils.showAlert(getActivity(),
-                        getString(R.string.alert), getString(R.string.no_internet_connection));
-      } else {
-        // The dialog is indeterminate and cancelable, so the user can dismiss it with back.
-        // Otherwise it stays until onEventCheckout or onDestroy.
-        checkoutProgressDialog =
-          ProgressDialog.show(getActivity(),
-                              getString(R.string.leaving),
-                              getString(R.string.this_can_take_feq_seconds), true, true);
-
-        navigationEventsPresenter.checkout(event);
+    builder.setPositiveButton(R.string.leave, (dialog, which) -> leaveEvent(event));
+
+    checkoutPrompt = builder.create();
+    checkoutPromptEvent = event;
+    checkoutPromptOffline = offline;
+    checkoutPrompt.show();
+  }
+
+  private void leaveEvent(@NonNull Event event) {
+    // Connectivity is checked on every tap on Leave, not when a prompt opens. Without a network
+    // only the offline prompt appears and no checkout starts.
+    if (!Utils.isNetworkAvailable(getActivity())) {
+      showOfflinePrompt(event);
+      return;
+    }
+
+    dismissCheckoutPrompt();
+
+    // The dialog is indeterminate and cancelable, so the user can dismiss it with back.
+    // Otherwise it stays until onEventCheckout or onDestroy.
+    checkoutProgressDialog =
+      ProgressDialog.show(getActivity(),
+                          getString(R.string.leaving),
+                          getString(R.string.this_can_take_feq_seconds), true, true);
+
+    navigationEventsPresenter.checkout(event);
+  }
+
+  private boolean isCheckoutPromptShowing() {
+    return checkoutPrompt != null && checkoutPrompt.isShowing();
+  }
+
+  private void dismissCheckoutPrompt() {
+    if (isCheckoutPromptShowing()) {
+      checkoutPrompt.dismiss();
+    }
+    checkoutPrompt = null;
+    checkoutPromptEvent = null;
+    checkoutPromptOffline = false;
+  }
+
+  private static boolean containsEvent(@NonNull List<Event> events, @NonNull Event wanted) {
+    // Compared by id, because a refreshed list may hold new objects for the same events.
+    for (Event event : events) {
+      if (Objects.equals(event.id(), wanted.id())) {
+        return true;
       }
-    });
-
-    builder.create().show();
+    }
+    return false;
   }
 
   @OnClick(R.id.footer_container)
@@ -234,6 +295,7 @@
       checkoutProgressDialog.dismiss();
     }
     checkoutProgressDialog = null;
+    dismissCheckoutPrompt();
     super.onDestroy();
   }
 
@@ -271,6 +333,13 @@
     eventClickAction.setClickListener(new NavigationEventConsumer(this));
     // A checkout click opens the confirmation dialog and does not check out straight away.
     eventCheckoutAction.setClickListener(item -> showCheckoutDialog(item));
+
+    // The user may be back from turning the connection on. The offline prompt is then out of date,
+    // so the question is asked again; the checkout itself still waits for a tap on Leave.
+    if (isCheckoutPromptShowing() && checkoutPromptOffline
+        && Utils.isNetworkAvailable(getActivity())) {
+      showLeaveQuestion(checkoutPromptEvent);
+    }
   }
 
   @Override
@@ -288,6 +357,11 @@
   @Override
   public void onEventsReceived(List<Event> events) {
     adapter.updateItems(NavigationSection.HAPPENING_NOW, events);
+
+    // An open prompt must not offer to leave an event that the menu no longer lists.
+    if (isCheckoutPromptShowing() && !containsEvent(events, checkoutPromptEvent)) {
+      dismissCheckoutPrompt();
+    }
   }
 
   @Override
